Every dialog builder in DialogUtils carries its own copy of the same setup: fetching the inflater, sizing the window when it is shown, closing on accept before running the caller's listener, and closing on cancel. A correction to any of these rules has to be repeated in up to four methods, and a missed copy makes one dialog behave differently from the rest. State each shared rule once and have all builders follow it. Callers must notice nothing: same signatures, widths, click order and silent cancel, with the continue-and-change dialog keeping its near-full-screen size.

The class builds a handful of AlertDialogs that are meant to behave alike, but the likeness is kept up by copying. The handler that closes the dialog on accept and then calls okClickListener if it is not null is written out four times: in the title-and-okText path, in both createAcceptAndCancelDialog versions, and in createContinueAndChangeDialog. The handler that only dismisses is written four times, three times on a view named cancel and once on cancelX. The on-show listener that sets the width to ScreenUtils.width() * 0.8 appears three times.

Nothing is broken today; the copies agree. The cost lies in the next change. If someone decides that 0.8 is too wide, or that accept should run the listener before dismissing, they have to find every copy, and the compiler does not help if one is missed. The class comment even records the split, saying that the accept-and-cancel and continue-and-change builders do all their setup themselves.

There are really four rules here, so I want four small private methods. One inflates a layout from a Context, one sets the standard width on show, one makes a view dismiss the dialog and then run an optional listener, and one makes a view only dismiss. Each builder then keeps what is specific to it, namely its layout, its texts and its title, and names the rules it follows. The factor 0.8 becomes a named constant, because a bare number inside a listener says little about what it means.

The obvious alternative is to make one createAcceptAndCancelDialog call the other, since their bodies are nearly the same. The first takes resource ids and the second takes String values, so the bridge would be context.getString. That is not quite equivalent: setText with a resource id keeps any styling in the string resource, while getString flattens it to plain text. A bold word in a confirmation message would lose its weight. Sharing the wiring and leaving the setText calls alone avoids that question.

Another option is to send everything through getAlertDialog, as createOkDialog and createDialog already do. I don't like it for the builders that take a Context. The delete-address confirmation hands over v.getContext(), which need not be an Activity, and a path built around activities is the wrong place for it. Small helpers that work on a finished dialog and a view don't care how either was obtained.

I also considered a builder object of our own, or one private method with a parameter for each variation. Both are heavier than the problem. The variation is small: there may or may not be a title, one dialog has an extra close image, and one has a different size. A single method taking all of that would need flags or nulls at every call, and would be harder to read than a builder that simply makes three wiring calls.

The continue-and-change dialog needs care. Its on-show listener first sets the window layout to MATCH_PARENT and then takes the screen size minus a few dp, so it must not pick up the 80 percent rule. It has only one user, so I leave that listener where it is and share only the inflating and the click wiring. A dialog holds a single on-show listener, so calling the width helper there as well would replace one size with the other, depending on which came last.

For the dismiss-only views I can reuse the accept handler with a null listener, since that handler already treats null as close and nothing more. A separate method for it is still worth having, because a bare null at the call says nothing about intent, and its name and comment can carry the fact that the caller gets no callback on cancel. That fact sits in a comment in only one of the accept-and-cancel builders now.

Take the width with a screen of 1080. Today each copy computes 1080 * 0.8 and casts to int, giving 864. Afterwards the same multiplication runs against a double constant of 0.8 with the same cast, and gives 864 again. With 1079 the product is 863.2 and both forms truncate to 863. I declare the constant as double and not float on purpose, so that the arithmetic stays exactly what the literal gives.

Take a click on accept in the phone verification dialog, where a listener is passed. Today d.dismiss() runs first and then okClickListener.onClick(v) with the clicked view; the shared handler does the same two things in the same order and passes the same v. In the many createOkDialog calls that pass null, a tap closes the dialog and nothing else happens, before and after. A tap on cancel or cancelX dismisses in both cases.

Timing has to stay as it is too. The window attributes are read inside onShow, when the window exists, and not when the builder returns. So the width helper must register a listener and must not touch the window directly. ScreenUtils.width() is likewise still evaluated at show time, so a dialog created early and shown later gets the width that holds when it appears.

Missing views behave as they do now. If the continue-and-change layout had no dialog_cancel or dialog_cancelX, the call to setOnClickListener would throw a NullPointerException while the dialog is being built; it still would, only two frames deeper in the stack. I don't add guards for that, since a layout without its buttons is a programming error that should show at once. The inflater lookup also keeps the same getSystemService call, so nothing shifts there either.

The class comment has to change along with the code, because the sentence about builders doing all their own setup becomes false. It should say that the button wiring is shared by all, and that the standard width is shared by every dialog but the continue-and-change one. The explanation of why attributes are read at show time, with its 1080 example, moves to the method that owns the rule.

Tests should pin down the behaviour that must not move. For each builder, a click on accept should find the dialog dismissed by the time the listener runs, and the listener should receive the clicked view; a null listener should just close it. Cancel and cancelX should close without calling the accept listener. After show, the standard dialogs should be 80 percent of the screen width, while the continue-and-change dialog should keep its reduced full-screen width and height. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * so the caller decides when to call show(). Each builder finds the text, accept and cancel views
  * by id in its layout. Accept dismisses the dialog before running the caller's optional listener,
  * and cancel views only dismiss it. An on-show listener resizes the window once it exists.
- * createOkDialog and createDialog both end in the getAlertDialog overloads, while the
- * accept-and-cancel and continue-and-change builders do all their setup themselves.
+ * createOkDialog and createDialog both end in the getAlertDialog overloads. All builders take their
+ * button wiring from the private helpers at the end of the class, and every dialog but the
+ * continue-and-change one takes its width from there too.
  */
 package es.braratra.sdosproject.util;
 
@@ -23,6 +24,9 @@
 
 public class DialogUtils {
 
+    // Share of the screen width that a standard dialog takes.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     /**
      * The title argument is passed as the body text and no title is set, so the string shows in
      * dialog_text. The null okText keeps the layout's own accept label.
@@ -68,30 +72,8 @@
         // The dialog is only created here; showing it is left to the caller.
         final AlertDialog d = builder.create();
 
-        // Increase dialog width
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The window attributes are read at show time, when the window exists. The width
-                // becomes 80% of ScreenUtils.width(): a width of 1080 gives 864.
-                WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
-                layoutParams.width = (int) (ScreenUtils.width() * 0.8);
-                d.getWindow().setAttributes(layoutParams);
-            }
-        });
-
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; with a null listener the click
-                // only closes it.
-                d.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-            }
-        });
+        applyDialogWidth(d);
+        dismissThenRun(ok, d, okClickListener);
 
         return d;
     }
@@ -101,9 +83,7 @@
      * dialog gets no title.
      */
     public static AlertDialog createAcceptAndCancelDialog(Context context, int text, boolean cancelable, int okText, View.OnClickListener okClickListener, int cancelText) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_accept_and_cancel, null);
+        View view = inflateLayout(context, R.layout.dialog_accept_and_cancel);
 
         TextView txt = (TextView) view.findViewById(R.id.dialog_text);
         txt.setText(text);
@@ -116,33 +96,9 @@
 
         final AlertDialog d = new AlertDialog.Builder(context, R.style.Dialog).setView(view).setCancelable(cancelable).create();
 
-        // Increase dialog width
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
-                layoutParams.width = (int) (ScreenUtils.width() * 0.8);
-                d.getWindow().setAttributes(layoutParams);
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-            }
-        });
-
-        // Cancel only dismisses; the caller gets no callback for it.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        applyDialogWidth(d);
+        dismissThenRun(ok, d, okClickListener);
+        dismissOnClick(cancel, d);
 
 
         return d;
@@ -153,9 +109,7 @@
      * title on the builder.
      */
     public static AlertDialog createAcceptAndCancelDialog(Context context, String title, String text, String okText, String cancelText, boolean cancelable, View.OnClickListener okClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_accept_and_cancel, null);
+        View view = inflateLayout(context, R.layout.dialog_accept_and_cancel);
 
         TextView txt = (TextView) view.findViewById(R.id.dialog_text);
         txt.setText(text);
@@ -168,32 +122,9 @@
 
         final AlertDialog d = new AlertDialog.Builder(context, R.style.Dialog).setTitle(title).setView(view).setCancelable(cancelable).create();
 
-        // Increase dialog width
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
-                layoutParams.width = (int) (ScreenUtils.width() * 0.8);
-                d.getWindow().setAttributes(layoutParams);
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        applyDialogWidth(d);
+        dismissThenRun(ok, d, okClickListener);
+        dismissOnClick(cancel, d);
 
 
         return d;
@@ -204,9 +135,7 @@
      * layout itself. Both cancel and the dialog_cancelX image only dismiss.
      */
     public static AlertDialog createContinueAndChangeDialog(Context context, String text, boolean cancelable, View.OnClickListener okClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_continue_and_change, null);
+        View view = inflateLayout(context, R.layout.dialog_continue_and_change);
 
         TextView txt = (TextView) view.findViewById(R.id.dialog_text);
         txt.setText(text);
@@ -232,28 +161,55 @@
             }
         });
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        dismissThenRun(ok, d, okClickListener);
+        dismissOnClick(cancel, d);
+        dismissOnClick(cancelX, d);
+        return d;
+    }
+
+    /**
+     * Inflates a dialog layout without a parent, since the view is handed to the builder.
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Gives the dialog the standard width. The window attributes are read at show time, when the
+     * window exists: a screen width of 1080 gives 864.
+     */
+    private static void applyDialogWidth(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                layoutParams.width = (int) (ScreenUtils.width() * DIALOG_WIDTH_RATIO);
+                dialog.getWindow().setAttributes(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * A click on the view dismisses the dialog before the listener runs; with a null listener the
+     * click only closes it.
+     */
+    private static void dismissThenRun(View view, final AlertDialog dialog, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        cancelX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        return d;
+    }
+
+    /**
+     * A click on the view only dismisses the dialog; the caller gets no callback for it.
+     */
+    private static void dismissOnClick(View view, AlertDialog dialog) {
+        dismissThenRun(view, dialog, null);
     }
 }
